Looking up a ViewModel with empty creation extras ignores the defaults that the store owner publishes. A factory that needs the application or a saved state handle then finds nothing, although the owner could supply it, and the model fails to build or comes up incomplete. When a caller passes `CreationExtras.Empty` and the owner has default creation extras, the lookup should use the owner's extras, both for an explicit factory and for the owner's default factory, and also through the composable `viewModel`. Non-empty extras must still reach the factory exactly as passed.

`getViewModel` chooses a factory in three steps: the explicit one, then the owner's `defaultViewModelProviderFactory`, then the plain `ViewModelProvider(this)`. In the first two branches it forwards `extras` exactly as the caller passed it. The second branch already knows that the owner is a `HasDefaultViewModelProviderFactory`, and it takes the factory from that interface. It never looks at `defaultViewModelCreationExtras`, which the same interface declares beside it.

That matters because `extras` is a required, non-null parameter, so a caller with nothing to add naturally passes `CreationExtras.Empty`. The factory then receives extras with none of the owner's entries. An activity or fragment normally publishes its application and its saved state owners there, and factories written against `CreationExtras` expect to read them. An explicit factory suffers most, since it often has no other route to those values. A default factory may carry its own references to the owner, so the damage there probably depends on the owner.

The fix is to settle the extras before the provider is built. If the caller passes `CreationExtras.Empty` and the owner implements `HasDefaultViewModelProviderFactory`, I use the owner's `defaultViewModelCreationExtras`. Otherwise I use the caller's extras. Both branches that take extras then receive the same resolved value. I put the rule in a small private extension, `resolveExtras`, so that it does not have to be written once per branch.

Take an owner whose default extras hold its application under `APPLICATION_KEY`, and an explicit factory that reads that key. With `CreationExtras.Empty`, the present lines hand the empty object to `ViewModelProvider(viewModelStore, factory, extras)`, and the factory reads null for the application. With the new lines, `resolveExtras` returns the owner's extras and the factory reads the application. If the same caller passes a `MutableCreationExtras` holding one entry of its own, the comparison with `CreationExtras.Empty` is false. The factory therefore sees that one entry and nothing from the owner, both before and after.

I considered merging the owner's entries into whatever the caller passes. `CreationExtras` is read by key, and I do not want to rely on a general way to combine two instances, because that probably depends on the lifecycle version. Copying a fixed list of known keys would miss any custom key an owner adds, and it would give a caller entries that it may have left out on purpose. Treating only empty extras as "use the owner's" is easier to predict. A caller who wants both can start from the owner's extras and add to them.

Making `extras` nullable, or giving it a default value, is the other obvious route. It would leave every caller that already passes `CreationExtras.Empty` with the same problem, and it would widen two signatures for no need. Keeping both parameter lists as they are means that existing call sites compile unchanged. The difference they can notice is that an empty argument now picks up the owner's defaults, and I state that in the KDoc of both functions.

Some edges stay as they are. An owner that does not implement `HasDefaultViewModelProviderFactory` gets the caller's extras back from `resolveExtras`, and with a null factory it still ends in `ViewModelProvider(this)`. An owner that implements the interface but publishes empty defaults also sees no difference. I compare with `==` rather than by identity, so that a `MutableCreationExtras` without entries can match too, if the library version in use defines equality by content. With identity-based equality, only the `CreationExtras.Empty` object itself matches.

The owner's extras are now read on each lookup that passes empty extras, even when the store already holds the model. Building them is probably cheap, and the resolved value only matters when a model has to be created, so I see no reason to remember it between calls. The composable `viewModel` needs no logic of its own, because it passes its `extras` straight to `getViewModel`.

A test needs a fake owner with a `ViewModelStore`, a custom key in its default extras, and a factory that records the extras it receives. It should check that `CreationExtras.Empty` delivers the owner's value, once with that factory passed explicitly and once with it published as the owner's default. A third case should pass extras with a different key and check that this key arrives while the owner's key is absent. A last case should use an owner without the interface and an explicit factory, and confirm that the owner's entry is missing and that nothing throws.

@@ -2,8 +2,9 @@
  * Computes offset bounds for a SideSheetBehavior and looks up ViewModels from a store owner. Each
  * offset member branches on side: 0 takes one formula and any other value takes the mirrored one.
  * The behavior's fields are read again on every access. The composable wrapper converts a Java
- * class to a KClass and delegates to the extension, which picks a factory before fetching the
- * model.
+ * class to a KClass and delegates to the extension, which settles the creation extras and picks a
+ * factory before fetching the model. Empty extras are replaced by the owner's default extras when
+ * the owner publishes any.
  */
 package app.ui.sheet
 
@@ -44,6 +45,13 @@
         }
 
     companion object {
+        /**
+         * Returns the [modelClass] instance held by this owner's store, creating it if needed.
+         *
+         * Passing [CreationExtras.Empty] as [extras] means the caller has nothing to add, so the
+         * owner's default creation extras are used when it has them. Any other [extras] reach the
+         * factory exactly as passed and are not merged with the owner's defaults.
+         */
         @JvmStatic
         fun <VM : ViewModel> ViewModelStoreOwner.getViewModel(
             modelClass: KClass<VM>,
@@ -51,13 +59,20 @@
             factory: ViewModelProvider.Factory?,
             extras: CreationExtras,
         ): VM {
+            // Resolved before the factory is picked, so that an explicit factory and the owner's
+            // default factory see the same extras.
+            val creationExtras = resolveExtras(extras)
             // An explicit factory wins over the owner's default factory, and the plain owner
             // constructor is used only when neither exists.
             val provider =
                 if (factory != null) {
-                    ViewModelProvider(viewModelStore, factory, extras)
+                    ViewModelProvider(viewModelStore, factory, creationExtras)
                 } else if (this is HasDefaultViewModelProviderFactory) {
-                    ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras)
+                    ViewModelProvider(
+                        viewModelStore,
+                        defaultViewModelProviderFactory,
+                        creationExtras,
+                    )
                 } else {
                     // Falls back to the default factory and empty creation extras.
                     ViewModelProvider(this)
@@ -69,6 +84,8 @@
 
         /**
          * This always passes a null key, so it returns the store's unkeyed instance for the class.
+         * The extras follow the same rule as in [getViewModel]: [CreationExtras.Empty] selects the
+         * default creation extras of [viewModelStoreOwner] when it has them.
          */
         @JvmStatic
         @Composable
@@ -78,5 +95,18 @@
             factory: ViewModelProvider.Factory?,
             extras: CreationExtras,
         ): VM = viewModelStoreOwner.getViewModel(modelClass.kotlin, null, factory, extras)
+
+        /**
+         * Picks the extras that a factory should see for this owner.
+         *
+         * Only empty extras are replaced. Extras with entries of their own are returned untouched,
+         * so a caller that leaves out one of the owner's entries does not get it back here.
+         */
+        private fun ViewModelStoreOwner.resolveExtras(extras: CreationExtras): CreationExtras =
+            if (extras == CreationExtras.Empty && this is HasDefaultViewModelProviderFactory) {
+                defaultViewModelCreationExtras
+            } else {
+                extras
+            }
     }
 }
